When a company has several pages of patents and loading a later page fails, the list says nothing and the user has no way to ask for that page again; the remaining patents stay out of reach until the screen is reopened. Please tell the user briefly that loading failed, and let them pull the list up at its end to try again. The retry must fetch the page that failed, without skipping it, and rows already loaded must stay. An empty answer for a later page should remain silent, and first-page handling should not change.

The gap is in how failures are reported to this screen. showEmptyOrError acts only when page is 1: an empty answer shows the empty view and a failed request shows the error view. For any other page the method falls straight through. The screen drops the information that a later page failed, so the user sees neither a message nor a way forward.

The load-more listener makes this worse, because it raises page before it sends the request. Once page 2 has been asked for and has failed, page is 2 although no rows of page 2 arrived. Nothing puts that right afterwards. The adapter is probably still waiting for the data it asked for, since the only success signal here is addData, so I can't count on it to call the listener again on its own.

Take a company with totalPages of 3. The first page arrives, the user reaches the end, the listener finds 2 <= 3, sets page to 2 and sends the request. The request fails and showEmptyOrError(false) is called. Under the present lines page == 1 is false and nothing happens. If the adapter did call the listener once more, 3 <= 3 would hold, page would become 3, and the rows of page 2 would be missing from the middle of the list.

With the new behaviour the same failure sets loadMoreFailed and shows a toast saying that loading failed and that pulling up retries. page stays at 2. When the user pulls the list up at its end and the gesture finishes, the scroll listener sees the flag and calls requestPatents, which clears the flag and asks for page 2 again. If that succeeds, the answer goes through the branch that appends with addData, after the rows of page 1. The next load-more call then moves to page 3 as usual.

I considered lowering page by one when a later page fails, so that the existing increment would repeat the right request. That is shorter, but it depends on the adapter asking again, which is the part I doubt. It also gives page a second meaning: after a failure on page 2 it would be back at 1, and both showPatents and showEmptyOrError read 1 as the first-page state. Keeping page as the page being requested and recording the failure separately is easier to follow.

Showing the full-screen error view for later pages is the other option the code suggests, since showError already exists. It would cover patents the user has already loaded, and onRetry sets page back to 1, so the user would lose their place because of one failed request. A toast leaves the list alone. A retry row inside the list would be more prominent, but it would tie the screen to the adapter's footer handling and how that interacts with load-more, whereas a scroll listener needs only RecyclerView itself.

The scroll listener acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The first condition means one gesture sends at most one request. The second keeps a scroll that stops in the middle of the list from triggering anything. If the retry fails as well, the flag is set again and the toast appears again, but no new request goes out until the user makes another gesture, so a dead connection can't cause a loop. In a list too short to fill the screen, canScrollVertically(1) is always false, so a pull in either direction retries; I accept that, because such a list has no other end to pull at.

The load-more listener has to know about the flag too. If the adapter does ask again while a failed page is outstanding, the right answer is the same page, not the next one. So the listener checks loadMoreFailed first and only otherwise compares page + 1 with totalPages. Whichever of the two routes fires first clears the flag, so the scroll listener won't send a second request for the same failure when the gesture ends.

Clearing the flag belongs with sending the request, so I want one small method that does both and is used by the first load, the load-more listener, the scroll retry and onRetry. Otherwise the same presenter call would stand in several places, and each would need to remember the flag. The arguments remain page, pageSize and compId, so what is asked of the presenter for each page is the same as before.

An empty answer is different from a failure. showEmptyOrError(true) on a later page means there were no rows to add, and offering a retry would mislead, so that case stays silent. For page 1 both outcomes keep their full-screen views, because the new branch is reached only when page is not 1. The comment in the appending branch says later pages arrive only through the load-more listener; that stops being the whole truth and has to mention the retry.

The class is created with its no-argument constructor by the activity that hosts the fragments, and a view-binding class extends around its type. Neither is affected: the new state is a private field that starts as false, the new method is private, and the bound recycler_view field keeps its name and type. The toast text is written inline in Chinese. It uses context, which the fragment already uses for its layout manager.

A test should drive the view with a recording presenter. After a first answer with totalPages of 3 and one load-more call, showEmptyOrError(false) should leave page at 2 and send nothing by itself. A finished pull at the end should then send exactly one request for page 2, and a second finished pull before any answer should send none. A load-more call after a failure should also ask for 2 and not 3. Finally, showEmptyOrError(true) on page 2 followed by a pull should send no request, and a failure on page 1 should still show the error view without a toast.

@@ -3,8 +3,9 @@
  * reads "compId" from the arguments and asks the presenter for the first page using the inherited
  * page and pageSize fields. The presenter answers through showPatents or showEmptyOrError. On page
  * 1, showPatents builds or refills the adapter and installs a load-more listener that raises page
- * and requests the next page; later pages are appended. onRetry sets page back to 1 and repeats
- * the first request.
+ * and requests the next page; later pages are appended. When a later page fails, a toast says so
+ * and pulling the list up at its end requests that same page again. onRetry sets page back to 1
+ * and repeats the first request.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
      * Kept so that load-more requests and retries ask for the same company.
      */
     private String compId;
+    /**
+     * True from the failure of a page after the first until the next request is sent. While it is
+     * set, page still holds the number of the page that failed.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,7 +68,21 @@
         showLoading();
         Bundle extras = getArguments();
         compId = extras.getString("compId");
-        ((CompanyPatentPresenter) presenter).loadPatents(page,pageSize,compId);
+        requestPatents();
+        // After a later page has failed, pulling the list up at its end requests that page again.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished gesture counts, so one pull sends at most one request.
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE) return;
+                // canScrollVertically(1) is false at the end of the list, and always false in a
+                // list that does not fill the screen.
+                if(loadMoreFailed&&!recyclerView.canScrollVertically(1)){
+                    requestPatents();
+                }
+            }
+        });
         // The click position indexes the adapter's current data, which holds every page appended
         // so far.
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
@@ -116,19 +137,25 @@
                 patentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // A failed page is requested again before paging moves on, so that its
+                        // rows are never skipped.
+                        if(loadMoreFailed){
+                            requestPatents();
+                            return;
+                        }
                         // listBean is the page-1 answer, so its totalPages bounds paging: with 3
                         // pages, a request at page 2 moves to 3 and loads it; at page 3, 4 > 3 and
                         // nothing is requested.
                         if(page+1<=listBean.totalPages){
                             page++;
-                            ((CompanyPatentPresenter) presenter).loadPatents(page,pageSize,compId);
+                            requestPatents();
                         }
                     }
                 });
             }
         }else {
-            // Pages after the first reach this branch only through the load-more listener, after
-            // page 1 has created the adapter.
+            // Pages after the first reach this branch only through the load-more listener or the
+            // retry of a failed page, after page 1 has created the adapter.
             patentAdapter.addData(dataList);
         }
     }
@@ -143,7 +170,20 @@
             } else {
                 showError();
             }
+        } else if (!isEmpty) {
+            // The rows loaded so far stay on screen, and page keeps the number of the failed page
+            // for the retry.
+            loadMoreFailed = true;
+            Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests the page that the page field names and forgets an earlier load-more failure.
+     */
+    private void requestPatents() {
+        loadMoreFailed = false;
+        ((CompanyPatentPresenter) presenter).loadPatents(page,pageSize,compId);
     }
 
     @Override
@@ -153,6 +193,6 @@
         // Resetting page makes the next answer take the page-1 branch, which replaces the old
         // rows.
         page = 1;
-        ((CompanyPatentPresenter) presenter).loadPatents(page,pageSize,compId);
+        requestPatents();
     }
 }
